The checkout screen does too much in too few places. Its setup method mixes looking up views, wiring taps, preparing the goods list and requesting the order. The pay method contains both payment routes in full, so the Alipay and WeChat Pay details have to be read together. The payment result handler also repeats its toast call in each branch. Please tidy this class so that each step and each payment route can be read and changed on its own. Nothing the user sees may change: same texts, same route choice, same order of payment steps.

This screen has three methods that carry more than they need to. initView handles the title, three tap listeners, two view lookups, the RecyclerView setup, the presenter and the order request in one run of statements. pay makes a choice and then also carries out both outcomes. onPayVerified shows a toast in either branch, and the branches differ only in the text and in whether the screen closes. None of this is wrong at run time; the cost is in reading and in changing one thing safely.

The clearest case is pay. Its Alipay branch ends in an early return, and everything after that block is WeChat Pay by implication. Someone working on the WeChat request has to notice that return to know the code below it never runs for Alipay. The route is a plain two-way decision on rbAlipay.isChecked(), so I want it to look like one: an if and an else, each naming the route it takes, with the mechanics placed elsewhere in the class.

So pay keeps the null check on order and the radio button check, and hands over to payWithAlipay or payWithWeChat. Both are private, because the decision should stay the only way in. The submit listener calls activity.pay(), so pay keeps its name, its package-level access and its empty parameter list. The null check stays ahead of the choice, which means neither route method has to repeat it, and a tap with no order still does nothing.

The WeChat route itself has two concerns: talking to the client through wxApi, and filling in a PayReq. I put the second into buildWeChatRequest, which returns the request. The sending method then reads as create the API object, leave early when the client is missing, register, send. The builder is called after registerApp and before sendReq gets its argument, so the sequence of library calls is the same as today. The fields set on the request are also the same two, appId and extData.

I consider going further and putting both routes behind a common payment interface with one class each. The code does not ask for that. There are two routes, one caller, and each route needs the activity itself: AlipayRunnable takes it as an argument and so does createWXAPI. Separate classes would mostly pass the activity around. Private methods give the same separation for readers and leave the state where it already lives.

For initView I group by purpose. The three setOnClickListener calls are currently scattered around the lookups of tvTotal and rbAlipay, so I collect them in bindClickListeners. The four RecyclerView lines go to setUpGoodsList. What remains is the title, the two views kept in fields, those two calls, and the presenter with its request. I leave the presenter in initView on purpose, since onDestroy uses it, and its creation should be easy to find in the main setup method.

Order inside initView matters in one respect: the request must come last. loadOrder receives this activity, and if an answer came back quickly, showOrder would need the adapter and tvTotal to exist. In the new arrangement both are assigned before loadOrder is called, as they are now. The listeners are attached slightly later relative to the two lookups, but all of it happens within the same method call, so no tap can be handled in between. The getIntent call moves down next to the two extras it serves.

The back button lookup carries a cast to ImageView that does nothing useful. setOnClickListener belongs to View, and the submit and address lines beside it already call it straight on the findViewById result. Dropping the cast makes the three lines uniform and leaves the ImageView import without a purpose, so that import goes as well. The cast on the title has to stay, because setText is a TextView method and the result is not assigned to a typed variable first.

In onPayVerified I choose the text with a conditional expression and keep one if for finish. With paid true, the present code shows 支付成功 and then closes the screen; the new lines show 支付成功 and then close it, in that order. With paid false, both versions show 订单未支付 and leave the screen open. The gain is small, but it states the real rule: there is always a toast, and only a paid order ends the checkout.

A WeChat example makes the payment side concrete. Take an order with id 12 and trade number T001, with the Alipay button unchecked and the client installed. Today the code falls past the Alipay block, registers the app, builds a request whose extData is "12,T001" and sends it. Afterwards pay takes the else branch, payWithWeChat registers the app, buildWeChatRequest returns a request with extData "12,T001", and that is what gets sent. With the button checked, both versions start one thread with the order's pay info and never touch wxApi.

Some comments have to move along with the code. The file header says that pay starts Alipay or sends the WeChat request, which would now be true only indirectly, so it should name the two route methods and say that the toast appears either way. The remark about the Alipay thread and payHandler belongs on payWithAlipay, and the pointer to wxapi.WXPayEntryActivity belongs on payWithWeChat. The comment about the comma in extData stays directly above the line it explains.

Tests should pin behaviour, since the structure is free to change again. Useful checks are that pay with no order starts nothing, that the checked and unchecked radio button lead to Alipay and WeChat respectively, that extData is "12,T001" for the example order, and that onPayVerified finishes the activity only for true while showing the right text for each value. One more should confirm that loadOrder still receives the goods_list and order_id extras in that order, with null for an absent one. The static library calls probably need a shadow or wrapper to observe.

@@ -1,15 +1,15 @@
 /*
  * Checkout screen. initView wires the title, the buttons and the goods list, then asks the
  * presenter to load the order from whichever of the goods_list or order_id extras was sent.
- * showOrder fills the list and the ￥ total and keeps the order, and pay reads it later. pay starts
- * Alipay on a new thread or sends a WeChat Pay request, and onPayVerified either closes the screen
- * or leaves it open with a toast. The presenter is released in onDestroy.
+ * showOrder fills the list and the ￥ total and keeps the order, and pay reads it later. pay picks
+ * the route: payWithAlipay starts Alipay on a new thread, payWithWeChat sends a WeChat Pay request.
+ * onPayVerified shows a toast either way and closes the screen only for a paid order. The presenter
+ * is released in onDestroy.
  */
 package com.app.zszx.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -56,21 +56,31 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
         ((TextView) findViewById(R.id.tv_title)).setText("确认订单");
-        ((ImageView) findViewById(R.id.img_back)).setOnClickListener(new OrderPayBackClickListener(this));
         tvTotal = findViewById(R.id.tv_total_price);
         rbAlipay = findViewById(R.id.rb_alipay);
+        bindClickListeners();
+        setUpGoodsList();
+        presenter = new OrderPayPresenterImpl(this);
+        // getStringExtra returns null for an absent extra. Usually only one of the two values is
+        // set, depending on which screen opened the checkout.
+        Intent intent = getIntent();
+        presenter.loadOrder(intent.getStringExtra("goods_list"), intent.getStringExtra("order_id"), this);
+    }
+
+    /** Wires the back, submit and address taps, each to its own listener class. */
+    private void bindClickListeners() {
+        findViewById(R.id.img_back).setOnClickListener(new OrderPayBackClickListener(this));
         findViewById(R.id.tv_submit).setOnClickListener(new OrderPaySubmitClickListener(this));
         findViewById(R.id.tv_address).setOnClickListener(new OrderPayAddressClickListener(this));
+    }
+
+    /** Prepares the goods list without data. showOrder fills it. */
+    private void setUpGoodsList() {
         RecyclerView rvGoods = findViewById(R.id.rv_goods);
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderPayActivityAdapter(R.layout.item_order_pay, null);
         rvGoods.setAdapter(adapter);
-        presenter = new OrderPayPresenterImpl(this);
-        // getStringExtra returns null for an absent extra. Usually only one of the two values is
-        // set, depending on which screen opened the checkout.
-        presenter.loadOrder(intent.getStringExtra("goods_list"), intent.getStringExtra("order_id"), this);
     }
 
     @Override
@@ -82,18 +92,33 @@
         tvTotal.setText("￥" + order.getTotal_fee());
     }
 
-    /** Pays the order shown: Alipay on a worker thread, or WeChat Pay (answer in wxapi.WXPayEntryActivity). */
+    /**
+     * Pays the order shown, by the route the user picked. Does nothing while there is no order.
+     */
     void pay() {
         if (order == null) {
             return;
         }
         // The Alipay radio button decides the route. If it is unchecked, WeChat Pay is used.
         if (rbAlipay.isChecked()) {
-            // The Alipay call runs on its own thread rather than the UI thread. Its result comes
-            // back through payHandler.
-            new Thread(new AlipayRunnable(this, order.getPay_info())).start();
-            return;
+            payWithAlipay();
+        } else {
+            payWithWeChat();
         }
+    }
+
+    /**
+     * Runs the Alipay call on its own thread rather than the UI thread. Its result comes back
+     * through payHandler.
+     */
+    private void payWithAlipay() {
+        new Thread(new AlipayRunnable(this, order.getPay_info())).start();
+    }
+
+    /**
+     * Sends the order to the WeChat client. The answer arrives in wxapi.WXPayEntryActivity.
+     */
+    private void payWithWeChat() {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this, AppUtils.wxAppId, false);
         // Without the WeChat client there is nothing to send the request to, so the user only gets
         // a toast.
@@ -102,21 +127,25 @@
             return;
         }
         wxApi.registerApp(AppUtils.wxAppId);
+        wxApi.sendReq(buildWeChatRequest());
+    }
+
+    /** Fills in the WeChat Pay request for the order shown. */
+    private PayReq buildWeChatRequest() {
         PayReq req = new PayReq();
         req.appId = AppUtils.wxAppId;
         // extData joins the order id and the trade number with a comma, for example id 12 and
         // out_trade_no T001 give "12,T001".
         req.extData = order.getId() + "," + order.getOut_trade_no();
-        wxApi.sendReq(req);
+        return req;
     }
 
     @Override
     public void onPayVerified(boolean paid) {
+        ToastUtils2.show(paid ? "支付成功" : "订单未支付");
+        // An unpaid order leaves the checkout open, so the user can try again.
         if (paid) {
-            ToastUtils2.show("支付成功");
             finish();
-        } else {
-            ToastUtils2.show("订单未支付");
         }
     }
 
